The character detail page shows a title, a description and a picture, but there is no way to pass that information on. Someone who wants to send a character's details to a friend has to retype the description or take a screenshot. Long-pressing the picture, the title or the description should open the system share sheet with that character's name and description as plain text. If the device has no app that can receive shared text, the user should get a short message instead of nothing. The existing buttons, back behaviour and displayed content should not change.

Today onCreate reads the "Data" extra into position and uses that one index to pick the title, the description and the drawable from the three parallel arrays. It then puts them into titleText, descriptionText and characterPhoto. Those three views have no listeners of their own. The only interactive elements are the back arrow and the claim button. A long press on the text or the picture does nothing, so the page's content cannot leave the app.

What I want is a standard Android text share: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, started from this activity. The subject is the character title, and the body is the title, a blank line, then the description. A recipient that ignores EXTRA_SUBJECT, which many messaging apps do, still gets the character's name. Intent is already imported and already used for the back and claim navigation, so this needs no new imports or libraries.

I put the intent building in one private helper that takes the position and reads characterTitles and characterDescriptions directly. I could read titleText.getText() and descriptionText.getText() back out of the views instead. Reading the arrays is better, because the file's whole design is that one index selects matching entries from all three arrays, and the helper then follows the same rule as the display code. The helper returns true, so each lambda can be passed straight to setOnLongClickListener and the long press is reported as consumed. Without that, a click would follow the long press on release.

I attach the listeners at the end of onCreate, after the three setXxx calls. position is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. Wiring them last also means an out-of-range index fails as it does now: the array reads above throw ArrayIndexOutOfBoundsException before any listener exists. The helper can therefore never be called with a bad index, and I add no clamping or second guard. The existing comment about values below 0 or above 11 stays true. I wire all three views, not just one, because users long-press whatever their finger lands on, and the picture is the largest target on the page.

Before starting the chooser I check share.resolveActivity(getPackageManager()). If it returns null, I show a short toast and return, which matches how the claim button already gives feedback with Toast.LENGTH_SHORT. On a normal phone some app always accepts text/plain, so this path is mostly for stripped-down devices and emulators, but a silent no-op there would look broken. The chooser title is a private constant next to the view fields, so it sits with the other per-screen state.

For example, when the list launches this page with Data set to 3, the page now shows "KENTA CHARACTERS", the Kenta text and R.drawable.kenta, and a long press on any of them does nothing. Afterwards the display is identical. A long press opens the chooser with subject "KENTA CHARACTERS" and body "KENTA CHARACTERS", a blank line, then the sentence beginning "Kenta character can create a front shield". With no "Data" extra, position defaults to 0 and the same gesture shares "LUNA CHARACTERS" and the Luna description.

Nothing a caller depends on moves. The three arrays keep their names, public visibility, contents and order. The Character list builds its adapter from new CharacterView().characterTitles, which still works, and the existing section test that opens position 3 and expects "KENTA CHARACTERS" in R.id.text still passes. onBackPressed and the claim handler are untouched. One thing still to check is whether the description TextView in the layout is marked textIsSelectable. If it is, its own selection handling probably competes with a long-press listener, and that view should drop the attribute.

The class header comment describes everything the page does, so I extend it with a sentence about the long-press share. A new test should launch the activity with Data at 3, long-press R.id.text, and check that the started intent is a chooser. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain, EXTRA_SUBJECT "KENTA CHARACTERS", and an EXTRA_TEXT that starts with the title and contains the Kenta description. A second case with no extra should confirm the Luna entry is shared.

@@ -4,7 +4,9 @@
  * then puts the title, description and drawable into the layout's views. The three arrays must
  * stay the same length and in the same order, because one index reads from all of them. The claim
  * button shows a toast and opens MainActivity. Both the on-screen back button and the system back
- * key go through the interstitial manager before the Character list is started.
+ * key go through the interstitial manager before the Character list is started. A long press on
+ * the photo, the title or the description opens the system share sheet with that character's
+ * title and description as plain text.
  */
 package laxmi.getdailydiamonds.characters.emotes.Characters;
 
@@ -31,6 +33,12 @@
     public ImageView characterPhoto;
     public TextView titleText;
     public TextView descriptionText;
+
+    /**
+     * Title shown above the system share sheet that a long press on the photo, title or
+     * description opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Character";
 
     /**
      * Holds twelve drawable ids, indexed in step with characterTitles and characterDescriptions.
@@ -71,6 +79,25 @@
             "Homer possesses the unique ability named 'Senses Shockwave. ' Upon activation of the skill on the battlefield, it releases a drone towards the nearest enemy within a 100m frontal distance, creating a 5m-diameter pulse explosion which reduces movement speed by 10% and firing rate by 10%.",
             "Leon is a university student and comes with extreme basketball skills. The character comes with Buzzer Beater survival ability that allows players to recover HP after engagement in combat."    };
 
+
+    /**
+     * Opens the system share sheet with the title and description at the given position. It reads
+     * the same parallel arrays that onCreate displays, so the shared text always matches the page.
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean shareCharacter(int position) {
+        String title = characterTitles[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + characterDescriptions[position]);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No App Found To Share This Character", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 
     /**
      * Back goes through the interstitial manager instead of super.onBackPressed(). The Character
@@ -130,5 +157,11 @@
         descriptionText.setText(characterDescriptions[position]);
         characterPhoto.setImageResource(characterImages[position]);
 
+        // A long press on any of the three views shares the character shown here. The listeners
+        // are set only after the reads above succeed, so they always capture a valid position.
+        characterPhoto.setOnLongClickListener(v -> shareCharacter(position));
+        titleText.setOnLongClickListener(v -> shareCharacter(position));
+        descriptionText.setOnLongClickListener(v -> shareCharacter(position));
+
     }
 }
